The row shown when the trading notice list is empty always displays the same fixed message. A screen that knows why the list is empty, for example because a filter matches nothing, cannot tell the user so. Let the code that creates the row supply its own text, either when creating the row or later. A row that is already built should show the new text at once. When the supplied text is missing or blank, the standard message should appear, so the row never looks unexplained. Rows created with only a context must look as they do today.

The label in this row gets its text from one place, `StringResources.formatMessage(context, R.string.M1107)`, inside `createContentView`. The class takes only a `Context`, and the label is a local value that the cell keeps no reference to once the container is returned. The fixed wording is therefore built into the row, and a caller that wants to say something more precise has to write a second cell class or search the view tree for the label.

I want the text to be a property of the cell, with null meaning the standard message. The adapter builds this row with `TradingNoticeEmptyCell(context)`, so that form has to keep compiling and keep showing `R.string.M1107`. A secondary constructor that takes the text as well lets a caller create the row in a single expression. It delegates to the existing constructor and then assigns the property, so both routes go through the same setter.

The simplest alternative is a second parameter on the primary constructor that `createContentView` reads directly. I avoid it because of initialisation order. `createContentView` overrides a hook of `BindingListCell`, and the superclass may well call that hook from its own constructor; I would have to check that. If it does, a property of this class does not have its value yet when the label is built, and the supplied text would be lost without any error. A setter that also updates an existing label is correct whichever way the superclass behaves.

The same ordering question affects how I keep the label. A nullable field initialised to null could be filled by `createContentView` during superclass construction and then be reset to null when this class's own initialisers run. A `lateinit var` has no initialiser, so a label stored early survives. The setter checks `::messageLabel.isInitialized` before touching it. If the view does not exist yet, the setter only stores the value and `createContentView` picks it up later. The message property itself can safely start as null, because nothing can assign it before this class's initialisers have run. The reason for `lateinit` is not obvious from the declaration, so it deserves a comment.

The choice between the supplied text and the standard message belongs in one private function that takes the label, because both the setter and `createContentView` need it. It uses the label's own `context`, which is the same context the present call uses inside the label's `apply` block. I also keep the call after `resetTextLayout()`, so the text is still the last thing set while the label is being built.

Blank text needs a decision. If a caller passes on an empty string from some other source, showing it literally would leave a row with no words in it, which is worse than the standard message. I therefore treat blank like null. As a consequence, a caller cannot use this property to make the row empty on purpose, and the property's documentation should state the fallback.

With `TradingNoticeEmptyCell(context)`, the label shows the `M1107` text now and will still show it. With `TradingNoticeEmptyCell(context, "No notices match this filter")`, which has no equivalent today, the label will read "No notices match this filter". If the text passed is three spaces, the label will show the `M1107` text. Setting the property back to null on a row that displays custom text brings the `M1107` text back.

A test should pin down four things: the default message for a row built from a context alone, custom text given at construction, custom text assigned after the content view exists, and the fallback for both null and blank. The third case matters most, because it fails if the label reference is lost. Two comments also have to change, since the file header speaks of a fixed message and the note above the text assignment says the message is the same for every empty row.

@@ -1,8 +1,9 @@
 /*
  * Builds the row shown when the trading notice list has no entries. createContentView creates a
  * container filling its parent, with left padding and a secondary background color. It adds one
- * label showing a fixed message and returns that container to the list. The label's style rules
- * are merged before the label is created and applied.
+ * label and returns that container to the list. The label shows emptyMessage if the caller has
+ * supplied one, and a standard message otherwise. The label's style rules are merged before the
+ * label is created and applied.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.tradingnotice.list
 
@@ -27,6 +28,28 @@
 import simplex.laguna.ui.views.list.BindingListCell
 
 class TradingNoticeEmptyCell constructor(context: Context) : BindingListCell<TradingNoticeEmptyCellModel>(context) {
+    // lateinit on purpose: if the superclass constructor already calls createContentView, an
+    // initial value here would overwrite the label stored by that call.
+    private lateinit var messageLabel: AppCompatTextView
+
+    /**
+     * The text shown in this row, or null for the standard message. Blank text also falls back to
+     * the standard message, so the row never appears without an explanation. If the row is already
+     * built, a new value is shown at once.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (::messageLabel.isInitialized) {
+                renderEmptyMessage(messageLabel)
+            }
+        }
+
+    /** Creates the row with [emptyMessage] in place of the standard message. */
+    constructor(context: Context, emptyMessage: CharSequence?) : this(context) {
+        this.emptyMessage = emptyMessage
+    }
+
     override fun createContentView(uiCtx: AnkoContext<View>): View {
         // The container view is created here. The label is added to it inside this block, and only
         // afterwards is the container attached to uiCtx.
@@ -61,13 +84,21 @@
 
                 resetTextLayout()
 
-                // Text is set after resetTextLayout, and the message is the same for every empty
-                // row.
-                text = StringResources.formatMessage(context, R.string.M1107)
+                // Text is set after resetTextLayout. Later changes to emptyMessage only replace
+                // the text.
+                renderEmptyMessage(this)
             }
+            messageLabel = label
             AnkoInternals.addView(this, label)
         }
         AnkoInternals.addView(uiCtx, containerView)
         return containerView
     }
+
+    // Takes the label as a parameter because createContentView calls this before messageLabel is
+    // set.
+    private fun renderEmptyMessage(label: AppCompatTextView) {
+        label.text = emptyMessage?.takeUnless { it.isBlank() }
+            ?: StringResources.formatMessage(label.context, R.string.M1107)
+    }
 }
